BaseStartActivityForResultCallBackFragment spells out the end of a request twice. The cancelled branch of onActivityResult and executeCallBack each remove the fragment and clear the entry in callBackMap, and the request code check is also written twice. The "code" argument key is a bare literal both where it is stored and where it is read. These copies can drift apart, and a missed step leaves a stale fragment or callback behind. Please state each of these rules once, and simplify how the arguments are set and the fragment is attached. Behaviour, call order and everything subclasses use must stay the same.

A request here ends in one of two ways. When the code matches, the result is RESULT_OK and the data is non-null, onActivityResult calls executeCallBack, which removes the fragment, calls the callback and removes the map entry. For any other result with a matching code, onActivityResult itself removes the fragment and then the map entry. The two endings differ only in whether the callback runs, yet the cleanup is written out in full in both.

That duplication is the main weakness. The fragment has no further work once its result has arrived, and callBackMap is static, so a forgotten step in either copy leaves something alive that should be gone. Nothing in the code tells a maintainer who changes one ending that the other has to follow. I want one private function, finishRequest, that owns the sequence, with both endings going through it.

The order inside that function matters. Today executeCallBack schedules the fragment's removal first, calls the callback second and clears the map entry last. I keep exactly that order. If the callback throws, the entry stays in the map, as it does now. If the callback registers a new callback under the same code while it runs, the final removal discards the new one, also as now. That second case is questionable, but changing it would be a behaviour change and deserves its own decision, so I only record the order in the KDoc.

finishRequest takes a nullable Intent that defaults to null, and null means there is nothing to deliver. The alternative is a cleanup-only helper that both endings call, but the callback sits between the two cleanup steps, so executeCallBack would have to move the callback before or after the helper, or the helper would have to be split in two. Passing a lambda would also preserve the order, but it is more machinery than a single optional value needs.

The condition in onActivityResult has the same kind of repetition, because this.requestCode == requestCode appears in both branches. I turn it into an early return for codes that do not match, after which the only remaining question is whether there is something to deliver. This is equivalent: a foreign code fails both present branches and does nothing, and it returns at once under the new form. The super call stays ahead of the check, so the parent still receives every result. The comment above the branches describes both rules together, so I divide it to sit beside the statement each half explains.

Two example results show the equivalence. Suppose the fragment was started with 10003, the default of startActivityCallBack, and the user cancels, so 10003 arrives with RESULT_CANCELED and null data. Today the first condition fails on the result code, the second succeeds, the fragment is removed and the entry for 10003 is cleared without a callback. With the new code the early return is not taken, the delivery condition fails, and finishRequest with no data does the same two steps.

Now suppose 10003 arrives with RESULT_OK and an Intent. Both forms reach executeCallBack, and the callback receives that same Intent between the fragment's removal and the clearing of the entry. If the code is 42 instead, neither form touches the fragment or the map. RESULT_OK with null data still counts as an ending without delivery.

executeCallBack has to remain open and keep its signature. Several subclasses handle onActivityResult themselves and call executeCallBack(data ?: Intent()), so they deliver an empty Intent where this class would discard the callback. They keep working, because executeCallBack still takes a non-null Intent and passes it to finishRequest, which delivers it. An override might do its own cleanup instead of calling super, so the KDoc says either is acceptable.

The argument key is the other rule stated twice. startActivityCallBack writes "code" into the bundle and the lazy requestCode reads "code" back, and a typo in either would compile. The consequence would be quiet: getInt returns 0 for a missing key, so the fragment would look for code 0 while its callback is registered under 10003. A private constant shared by writer and reader rules that out. Its value must stay "code", because other code probably puts that key into the arguments directly. I leave the fallback of 1000 as a literal, since it is used in one place only.

While replacing the literal in startActivityCallBack, I also straighten the block around it. At present it applies a lambda to the bundle and assigns fragment.arguments from inside that lambda, which hides the real effect. Assigning the result of apply puts the effect at the front of the statement. An existing bundle is still reused with its other entries intact, and a fresh one is still created when there is none. The callback is still registered after the arguments are set and before the fragment is attached.

addFragmentToActivity uses two local variables and four comments that only repeat the call names. The removal in this class is already a chained transaction, so I write the attachment the same way. The cast to FragmentActivity still throws for an unsuitable context, and the tag is still the simple class name of the fragment. Moving to the Kotlin extension for transactions would be an alternative, but it may need a dependency the module lacks, and chaining needs nothing new.

A test should pin down the endings rather than the helper. With a small subclass, it should check that a cancelled result clears the entry without a callback, that a successful one calls back exactly once while the entry is still present and clears it afterwards, and that a foreign code changes nothing. It should also start a fragment whose arguments already hold another value and confirm that both that value and the request code are there.

@@ -4,7 +4,8 @@
  * callback in a shared static map under that code, and only then adds the fragment to the host
  * activity. When the fragment initialises, initData calls the subclass's executeStart.
  * onActivityResult then matches the returned code and either delivers the data or discards the
- * callback, and in both cases removes the fragment.
+ * callback. Both endings go through finishRequest, which removes the fragment and then clears the
+ * map entry.
  */
 package com.dalriza.common.base
 
@@ -23,10 +24,10 @@
 abstract class BaseStartActivityForResultCallBackFragment: BaseBindingFragment<FragmentTranslateAndCallBackBinding,EmptyViewModel>() {
 
     /**
-     * Read lazily from the "code" argument. With no arguments at all it is 1000. If the arguments
-     * lack the key, Bundle.getInt gives 0.
+     * Read lazily from the argument that startActivityCallBack stores. With no arguments at all it
+     * is 1000. If the arguments lack the key, Bundle.getInt gives 0.
      */
-    protected val requestCode by lazy { arguments?.getInt("code") ?: 1000 }
+    protected val requestCode by lazy { arguments?.getInt(ARG_REQUEST_CODE) ?: 1000 }
 
     companion object{
         /**
@@ -36,11 +37,16 @@
         @JvmStatic
         val callBackMap = hashMapOf<Int, IOnStartActivityForResultCallBack>()
 
+        /**
+         * Argument key of the request code, shared by the code that stores it and the code that
+         * reads it. Keep the value, since arguments may also be filled in elsewhere.
+         */
+        private const val ARG_REQUEST_CODE = "code"
+
         fun startActivityCallBack(context: Context, fragment: Fragment
             , requestCode:Int = 10003, callBack: IOnStartActivityForResultCallBack){
-            (fragment.arguments ?: Bundle()).apply {
-                putInt("code", requestCode)
-                fragment.arguments = this
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putInt(ARG_REQUEST_CODE, requestCode)
             }
             callBackMap[requestCode] = callBack
             addFragmentToActivity(context, fragment)
@@ -51,17 +57,10 @@
          * added without a container and is tagged with its simple class name.
          */
         fun addFragmentToActivity(context: Context, fragment: Fragment) {
-            // 获取 Activity 的 supportFragmentManager
-            val fragmentManager = (context.getActivity() as FragmentActivity).supportFragmentManager
-
-            // 开启事务
-            val transaction = fragmentManager.beginTransaction()
-
-            // 添加 Fragment
-            transaction.add(fragment,fragment.javaClass.simpleName)
-
-            // 提交事务
-            transaction.commit()
+            (context.getActivity() as FragmentActivity).supportFragmentManager
+                .beginTransaction()
+                .add(fragment, fragment.javaClass.simpleName)
+                .commit()
         }
     }
 
@@ -81,24 +80,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results carrying other request codes are ignored. A matching code with RESULT_OK and
-        // non-null data delivers the callback. Any other matching result, such as a cancel, cleans
-        // up without calling back.
-        if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK && data != null){
+        // Results carrying other request codes are ignored.
+        if (this.requestCode != requestCode) return
+
+        // RESULT_OK with non-null data delivers the callback. Any other result, such as a cancel,
+        // cleans up without calling back.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             executeCallBack(data)
-        } else if (this.requestCode == requestCode) {
-            parentFragmentManager.beginTransaction().remove(this).commit()
-            callBackMap.remove(requestCode)
+        } else {
+            finishRequest()
         }
     }
 
     /**
-     * Overrides should keep the removal and the map cleanup, or the fragment and the callback stay
-     * registered.
+     * Delivers the data and ends the request. Overrides should call super or do the same cleanup
+     * themselves, or the fragment and the callback stay registered.
      */
     open fun executeCallBack(data:Intent){
+        finishRequest(data)
+    }
+
+    /**
+     * Ends the request: removes the fragment, hands the data to the callback if there is any, and
+     * clears the map entry last, once the callback has returned. Null data means that the callback
+     * is discarded without being called.
+     */
+    private fun finishRequest(data: Intent? = null) {
         parentFragmentManager.beginTransaction().remove(this).commit()
-        callBackMap[requestCode]?.callBack(data)
+        if (data != null) {
+            callBackMap[requestCode]?.callBack(data)
+        }
         callBackMap.remove(requestCode)
     }
 }
